When the driver no longer has an assigned vehicle, the productivity screen shows the error dialog, but the badge keeps the count from the previous vehicle's checklist. Hide the productivity badge in that case, so drivers are not sent after open issues that no longer concern them.

When the vehicle details response is a success whose `vehicle` is null, the `null` branch only calls `handleError` with `DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE`. Nothing in that branch touches `_updateBadge`, and a `MutableLiveData` holds its last value until someone sets another. So whatever badge the last checklist result posted stays visible, although the vehicle it described is gone. The hidden badge is posted only when a checklist status arrives with `completed` set to true, and that cannot be relied on for a driver who has no vehicle.

Take a badge that was posted with `shouldShowBadge = true` and `count = 3`, followed by a success with a null vehicle. Today the dialog appears and the badge still shows 3. With the new behaviour the badge becomes `shouldShowBadge = false` with `count = 0`, and then the same dialog is raised. A completed checklist gives exactly the same badge value as before, followed by `SetChecklistCompletedReducer`.

The hidden badge is the value the completed case already builds, so I move it into one private function and call it from both cases, rather than writing the same `Badge` twice. I considered hiding the badge inside `handleError`, because the null case passes through it. However, failed calls take that path too, and a failed call does not generally tell us that the vehicle is gone, so the last known count should survive it. `LoadVehicleDetailsLambda` also calls `handleVehicleDetailsResponse`, so it gets the new behaviour without any change of its own. It probably runs on the main thread, which setting `value` requires, but that still has to be checked.

If no badge has been posted yet, observers now receive a hidden one, which should be harmless. An open issue request that was already launched for an incomplete checklist can still finish later and show the badge again. I accept that narrow window here, since closing it would mean tracking the job. A test should post a visible badge with count 3, pass in a success with a null vehicle, and expect a hidden `PRODUCTIVITY` badge with count 0 as well as the error state. A second test should pass in an error result and expect the badge to stay at 3.

@@ -199,11 +199,7 @@
       }
       is ResultType.Success -> {
         if (resultType.data.completed) {
-          _updateBadge.value = Badge(
-            badgeId = BadgeType.PRODUCTIVITY,
-            shouldShowBadge = false,
-            count = 0
-          )
+          hideProductivityBadge()
           setState(SetChecklistCompletedReducer)
         } else {
           viewModelScope.launch {
@@ -212,6 +208,16 @@
         }
       }
     }
+  }
+
+  private fun hideProductivityBadge() {
+    // Shared by a completed checklist and a driver without a vehicle: neither leaves open issues
+    // for the driver to look at.
+    _updateBadge.value = Badge(
+      badgeId = BadgeType.PRODUCTIVITY,
+      shouldShowBadge = false,
+      count = 0
+    )
   }
 
   private fun handleError(errorState: ErrorState) {
@@ -279,6 +285,10 @@
         val vehicle = resultType.data.vehicle
         when (vehicle) {
           null -> {
+            // Any badge posted so far belongs to a vehicle the driver no longer has. A failed call
+            // keeps the badge, because it does not show that the vehicle is gone.
+            hideProductivityBadge()
+
             // A success with no vehicle is mapped to the driver-not-assigned network error, so it
             // goes through the same error dialog path as a failed call.
             handleError(ErrorState.NetworkError(ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE))
